The app has no proper way to sign a user out. The only reset happens inside isLoginAuth when the token check fails. There it replaces the token and clears the login flag, but the serialized user record stays on disk. getUserId therefore keeps returning the previous account's id after a "logout", and that id is what ends up in request parameters. We need a public sign-out call, `ShareCookie.logout(...)`. It should forget the stored user as well as the token and login flag. Optionally, it should also remove that user's saved delivery address. It should report whether a stored user was actually removed.

Today the class keeps login state in three places. The serialized LoginBean lives in the USER_INFO file. The serialized BaseToken lives in the TOKEN_INFO file. The boolean under Constant.IS_LOGIN_AUTH lives in the preferences file. The only code path that tears down more than the login flag is the else branch of isLoginAuth. When CommUtil.isTokenUse() is false, it calls saveTokenInfo(new BaseToken()), drops the HTTP client's in-memory token with HttpClientAsync.setmToken(null), and stores the flag as false. It never touches USER_INFO. So after that reset, getUserInfo still deserializes the old bean and getUserId still returns its id.

The class also has no public operation at all that a settings screen or a "switch account" button could call to sign out. A caller would have to stitch together setLoginAuth(false) and saveTokenInfo(new BaseToken()) itself. Even then it has no way to remove the user record, because USER_INFO is private to this class. That is a real gap in what this class is for: it owns the persisted session, so it should also own ending it.

Take the test setup that saves a bean parsed from {UserId:1} and then calls setLoginAuth(true). Under the present code, getUserId returns "1" indefinitely. Nothing short of overwriting USER_INFO with another user changes that. Once logout(false) exists and is called, the USER_INFO file is deleted and the call returns true. getUserId then goes through getUserInfo, which fails to open the file and returns null, so getUserId returns null. isLoginAuth with token use enabled reads the flag as false. A second logout(false) finds nothing to delete and returns false.

To avoid a second copy of the token teardown, I pull the three statements from the isLoginAuth else branch into a private helper, clearTokenState. isLoginAuth and logout both call it. The order of operations in isLoginAuth stays exactly as it is: save a fresh BaseToken, null the client token, store false. Its return value is still the untouched false. The token file is overwritten with an empty BaseToken rather than deleted, on purpose. getTokenInfo is read by CommUtil, and after isLoginAuth's reset that code currently gets an empty token object rather than null. Deleting the file in logout would give it null instead, which it may well not expect. Keeping the same overwrite keeps that contract.

For the user record, I delete the file with deleteFile rather than writing an empty LoginBean. An empty bean would make getUserId return whatever an unset id stringifies to instead of null. The null from a missing record is what callers already handle when no one has logged in yet. deleteFile's boolean becomes logout's return value, so a caller can tell "signed out a real user" from "nothing was stored".

Address files are named userId+USER_ADDRESS, so they are per account and never leak to another user. Keeping them across a sign-out is a reasonable default, since the same person logging back in keeps their address. Some callers will want a clean slate, though, so logout takes a clearAddress flag. When it is true, I have to read the user id before deleting USER_INFO. Afterwards, getUserId would return null. I also only call delAddress when that id is non-null. Otherwise delAddress would try to remove "nulluser_address", which is meaningless. Reading the id through getUserId can itself reset the login flag when no record exists. That is harmless here, because clearTokenState stores false immediately afterwards anyway.

I considered a separate hasUserInfo-style probe, or changing getUserInfo so it stops resetting the flag. The second would change the behaviour of an existing getter that callers rely on, and neither gives a sign-out. The new method leaves every existing getter and setter unchanged, and every existing call keeps compiling and returning what it does now.

Some comments become stale and need mending. The class header should mention that logout exists and what it clears. The saveTokenInfo comment currently says isLoginAuth calls it with an empty BaseToken; after the refactor, that call goes through clearTokenState on behalf of both isLoginAuth and logout. The getUserInfo comment should note that after logout the record stays gone until saveUserInfo runs again. The isLoginAuth comment moves onto the helper, and the branch gets a short pointer to it.

A test should pin down several cases. After saveUserInfo plus setLoginAuth(true), logout(false) returns true. getUserInfo then returns null, and with token use on, isLoginAuth is false. An address saved for user "1" survives logout(false) but is gone after logout(true). A second logout returns false. getTokenInfo after logout returns a non-null, empty BaseToken rather than null.

@@ -5,7 +5,8 @@
  * serialization to private internal files, then read back and cast. Every method depends on
  * SCSDBaseApplication.getAppContext() returning a usable context. The user, token and IP readers,
  * and isLoginAuth when CommUtil.isTokenUse() is false, also reset the stored login flag, so some
- * reads change state.
+ * reads change state. logout(boolean) signs the user out: it deletes the stored user record and
+ * clears the token and login flag in one call, optionally removing that user's address file too.
  */
 package com.android.scsd.wjjlcs.cookie;
 
@@ -99,11 +100,8 @@
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constant.COOKIE_FILE, Context.MODE_PRIVATE);
 			isAuth = sharedPreferences.getBoolean(Constant.IS_LOGIN_AUTH, false);
 		}else{
-			// Overwrites the token file with a fresh BaseToken, drops the HTTP client's in-memory
-			// token and stores the login flag as false, so later calls also see a logged-out user.
-			saveTokenInfo(new BaseToken());
-			HttpClientAsync.setmToken(null);
-			setLoginAuth(false);
+			// Clears the stored and in-memory token and the login flag; see clearTokenState.
+			clearTokenState();
 		}
 		return isAuth;
 	}
@@ -118,6 +116,37 @@
 		SharedPreferences.Editor editor = pfs.edit();
 		editor.putBoolean(Constant.IS_LOGIN_AUTH, isLoginAuth);
 		editor.commit();
+	}
+
+	/**
+	 * Signs the current user out. Deletes the serialized user record, so getUserInfo and
+	 * getUserId return null afterwards, then clears the token and login flag as isLoginAuth
+	 * does when the token check fails. Per-user address files are named by user id and are kept
+	 * unless clearAddress is true, in which case the signed-out user's address file is removed.
+	 * @param clearAddress also delete the address file of the user being signed out
+	 * @return true if a stored user record existed and was deleted
+	 */
+	public static boolean logout(boolean clearAddress){
+		// The id has to be read before the record is deleted; with no record it is null and no
+		// address file is touched.
+		String userId = clearAddress ? getUserId() : null;
+		boolean deleted = SCSDBaseApplication.getAppContext().deleteFile(USER_INFO);
+		if(userId!=null){
+			delAddress(userId);
+		}
+		clearTokenState();
+		return deleted;
+	}
+
+	/**
+	 * Overwrites the token file with a fresh BaseToken, drops the HTTP client's in-memory token
+	 * and stores the login flag as false, so later calls also see a logged-out user. The token
+	 * file is replaced rather than deleted, so getTokenInfo still returns an empty token.
+	 */
+	private static void clearTokenState(){
+		saveTokenInfo(new BaseToken());
+		HttpClientAsync.setmToken(null);
+		setLoginAuth(false);
 	}
 
 	public static boolean isFirstEnter() {
@@ -187,7 +216,8 @@
 		}
 		
 		// A missing or unreadable record also stores the login flag as false, so calling this
-		// getter changes what isLoginAuth later reports.
+		// getter changes what isLoginAuth later reports. After logout the record file is gone,
+		// so this returns null until saveUserInfo runs again.
 		if (null==entity)
 		{
 			System.out.println("NNULL");
@@ -243,8 +273,9 @@
 	 * @return
 	 */
 	public static boolean saveTokenInfo(BaseToken entity){
-		// Follows the same save pattern as saveUserInfo, but writes to TOKEN_INFO; isLoginAuth
-		// calls it with an empty new BaseToken to replace a stored token.
+		// Follows the same save pattern as saveUserInfo, but writes to TOKEN_INFO; clearTokenState
+		// calls it with an empty new BaseToken to replace a stored token, on behalf of isLoginAuth
+		// and logout.
 		boolean flag = false;
 		if(entity!=null){
 			FileOutputStream fout = null;
